The image picker gives no visual feedback while a picture is loading or after a load has failed. Grid cells and album covers have nothing to show until decoding finishes, and a deleted or corrupt file looks the same as one that is still loading. Apps that open the picker should be able to supply their own drawables: one for loading grid cells, one for loading album covers, and one for any image that cannot be loaded, including full-size images and missing URLs. All three are optional, and apps that supply none must see no difference.

Each load method builds an `ImageRequest` that carries the data, the target and, for grid cells and covers, a size. None of these requests says what to draw before the result arrives or when there is no result. `PictureImageEngine` also takes no constructor arguments, so an app that creates one has no way to supply such drawables. The need therefore has two halves: a way to pass the drawables in, and requests that use them.

Take a grid cell whose file was deleted after the picker listed it. Today `loadGridImage` builds a request with the URL, `size(270, 270)` and the `ImageView` as target. The load fails, and as the request names no error drawable, the engine gives the cell nothing to show. The user cannot tell this cell from one that is still decoding. If the app passes a grid placeholder and an error drawable, the same call shows the placeholder first and then the error drawable once Coil reports the failure. For a healthy file the placeholder simply gives way to the thumbnail.

The drawables go in as constructor parameters, because the engine is configured once, when it is handed to the selector, and then serves every call. Mutable properties would allow the look to change halfway through a picker session, which nobody needs. Configuring the shared image loader instead would be another route, but that loader is fetched through `Coil.imageLoader(context)` and may well serve other screens of the app. A picker placeholder does not belong there.

Existing callers create the engine with no arguments, both from Kotlin and from Java, so that form has to keep compiling. Every parameter therefore defaults to 0, and I add `@JvmOverloads` so that Java code can also pass only the first one or two values. The type stays a plain `Int` resource id, which is easy to supply from both languages and which Coil's builder accepts directly.

The value 0 must mean that the builder is left alone, and not that 0 is forwarded to it. Coil probably treats an explicitly set empty resource as a decision to show nothing, which would override a placeholder or error drawable configured as a default on the image loader. An app that relies on such a default and calls `PictureImageEngine()` would then lose it. For that reason the two helpers check for 0 before they touch the builder, so a default engine builds the same requests as it does now.

Grid cells and covers get separate placeholders because the two are drawn differently. A cover passes through `RoundedCornersTransformation(8f)` and a grid cell does not. That transformation is applied to the decoded image only, so neither the placeholder nor the error drawable is rounded by it. An app that wants rounded covers during loading has to supply a drawable that is already rounded, and the KDoc says so. I prefer documenting this to wrapping the drawable, since the app knows best how its artwork should look.

The two `loadImage` methods get the error drawable but no placeholder. They are the general loads, probably used for the full-screen preview, and a cell-shaped placeholder stretched over such a view would look wrong. A failed load is a different matter, because an empty preview leaves the user just as puzzled as an empty cell. One error drawable for all four load methods seems enough, as the message it conveys is the same everywhere.

The second `loadImage` accepts a null `url`, which it passes straight to `builder.data`. Coil distinguishes null data from a failed fetch and has a separate `fallback` drawable for it. With a non-null view and a null `url`, the request today carries neither drawable. I set `fallback` together with `error` in the same helper, so this case shows the app's error drawable as well. When the view itself is null, the block inside `view?.run` does not execute, and the request is still built and enqueued with no drawable set. The comment above that block should mention the error drawable too.

The early return when `assertValidRequest` rejects the context stays as it is. In that case nothing is drawn, not even the error drawable, which is right because the screen is presumably going away. The placeholder is set on the request and not on the `ImageView` directly, so Coil controls when it appears and when it is replaced. That matters for recycled cells, where a drawable set by hand could get out of step with the request that owns the view.

A test can install a fake image loader that records the requests it receives. With a default engine, no recorded request should have a placeholder, error or fallback drawable of its own. With all three ids set, the grid and cover requests should each carry their own placeholder, and both `loadImage` variants should carry only the error and fallback drawables. Two further cases are worth pinning: a null `url` with a real view, which should end up showing the error drawable, and a null view, which should still enqueue a request without throwing.

@@ -4,7 +4,9 @@
  * ActivityCompatHelper to check the context and returns without loading when that check fails. The
  * request then runs asynchronously, and Coil writes the result into the target ImageView. Grid
  * thumbnails and album covers also force center-crop scaling and a fixed decode size, and covers
- * add rounded corners. Pause and resume are empty, so requests are never held back.
+ * add rounded corners. The host app may pass drawables to show in grid cells and covers while they
+ * load, and in any view whose load fails. Pause and resume are empty, so requests are never held
+ * back.
  */
 package app.picture
 
@@ -16,7 +18,21 @@
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
-class PictureImageEngine : ImageEngine {
+/**
+ * All drawables are optional resource ids. An id of 0 leaves the request untouched, so the defaults
+ * of the image loader still apply.
+ *
+ * @param gridPlaceholder shown in a grid cell while its thumbnail loads
+ * @param coverPlaceholder shown in an album cover while it loads. The rounded corners are applied
+ * to the loaded cover only, so this drawable has to bring its own.
+ * @param errorDrawable shown in any view whose image is missing or cannot be loaded. It is not
+ * rounded for covers either.
+ */
+class PictureImageEngine @JvmOverloads constructor(
+        private val gridPlaceholder: Int = 0,
+        private val coverPlaceholder: Int = 0,
+        private val errorDrawable: Int = 0
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -24,6 +40,7 @@
         }
         val request: ImageRequest = ImageRequest.Builder(context)
                 .data(url)
+                .withErrorDrawable()
                 .target(imageView)
                 .build()
         Coil.imageLoader(context).enqueue(request)
@@ -40,10 +57,11 @@
             if (maxWidth > 0 && maxHeight > 0) {
                 builder.size(maxWidth, maxHeight)
             }
-            // With a null view, no data or target is set, yet the request is still built and
-            // enqueued.
+            // With a null view, no data, error drawable or target is set, yet the request is still
+            // built and enqueued.
             view?.run {
                 builder.data(url)
+                        .withErrorDrawable()
                         .target(this)
             }
             val request = builder.build()
@@ -60,6 +78,8 @@
         val request: ImageRequest = ImageRequest.Builder(context)
                 .data(url)
                 .size(270, 270)
+                .withPlaceholder(gridPlaceholder)
+                .withErrorDrawable()
                 .target(imageView)
                 .build()
         Coil.imageLoader(context).enqueue(request)
@@ -74,6 +94,8 @@
                 .data(url)
                 .transformations(RoundedCornersTransformation(8f))
                 .size(180, 180)
+                .withPlaceholder(coverPlaceholder)
+                .withErrorDrawable()
                 .target(imageView)
                 .build()
         Coil.imageLoader(context).enqueue(request)
@@ -87,4 +109,22 @@
 
     }
 
+    private fun ImageRequest.Builder.withPlaceholder(resId: Int): ImageRequest.Builder {
+        // Passing 0 on would override a placeholder configured on the image loader.
+        if (resId != 0) {
+            placeholder(resId)
+        }
+        return this
+    }
+
+    private fun ImageRequest.Builder.withErrorDrawable(): ImageRequest.Builder {
+        if (errorDrawable != 0) {
+            // Coil uses the fallback drawable when the data is null, and the error drawable when
+            // loading fails.
+            fallback(errorDrawable)
+                    .error(errorDrawable)
+        }
+        return this
+    }
+
 }
